The length of the profile modal's hide animation is written out separately for the slide-out and for the delayed removal, and only a comment asks that the two be kept in step. Make it a single value, so a future timing tweak cannot leave them disagreeing. Behaviour should stay as it is.

When the modal is hidden, hide starts a slide-out by passing 200L to createSlideOut, and a few lines later posts the removeView call on parentView with another 200L. These are one fact written twice: the modal should leave the tree when its animation ends. The code knows this, because the comment above the slide-out says that changing one means changing the other. The comment in isShown writes the figure a fourth time, after the two literals and the "200 ms" in the comment above the slide-out, as "the 200 ms slide-out". Nothing but a reader's attention keeps the four together.

I want one private constant that both calls read, with the reason for the sharing documented beside it. The alternative the code suggests is to remove the modal from an animation listener's end callback, which would need no delay at all. That changes when the removal runs and what happens if the animation is cancelled, so it is more than a tidy-up. A duration parameter on hide is no better: DiscoverPeopleFragment calls hide() with no arguments, and no caller has a reason to choose the timing.

With a parent 1920 pixels high, the present lines call createSlideOut(1920, 200L) and post the removal after 200L; with the constant, both calls receive exactly the same values. The difference shows when someone tunes the timing. If only the animation argument became 300L today, the modal would be detached 100 ms before the slide finished. With the constant set to 300L, both move together.

The constant stays a long, so the argument types do not change. The backdrop's fade takes no duration here, so I leave it alone, along with the immediate switch to INVISIBLE. The isShown comment should describe the slide-out without a number, or it would go stale at the first adjustment. A test should pin down that isShown is still true just before 200 ms have passed after hide, and false once the posted removal has run.

@@ -28,6 +28,12 @@
  * It is inflated once and then added/removed depending on visibility.
  */
 public final class ProfileModalViewHost {
+
+    /**
+     * How long hiding the modal takes. The slide-out runs for this long and the modal is detached
+     * after the same delay, so that it leaves the tree as the animation ends.
+     */
+    private static final long HIDE_DURATION_MS = 200L;
 
     @BindView(R.id.modal_profile_avatar)
     ImageView avatar;
@@ -67,18 +73,17 @@
     }
 
     void hide() {
-        // The slide-out covers the parent's full height over 200 ms, the same delay used for
-        // removal below, so changing one means changing the other.
-        modalView.startAnimation(TextViewAnimations.INSTANCE.createSlideOut(parentView.getHeight(), 200L));
+        // The slide-out covers the parent's full height.
+        modalView.startAnimation(TextViewAnimations.INSTANCE.createSlideOut(parentView.getHeight(), HIDE_DURATION_MS));
         backdropView.startAnimation(TextViewAnimations.INSTANCE.createDefaultFadeOut());
         // Remove the modal once the animation has ended
-        parentView.postDelayed(() -> parentView.removeView(modalView), 200L);
+        parentView.postDelayed(() -> parentView.removeView(modalView), HIDE_DURATION_MS);
         backdropView.setVisibility(View.INVISIBLE);
     }
 
     boolean isShown() {
-        // True from show until the delayed removal runs, including the 200 ms slide-out, because
-        // it looks up modal_profile_layout under parentView.
+        // True from show until the delayed removal runs, including the slide-out, because it
+        // looks up modal_profile_layout under parentView.
         return NullChecks.isNotNull(parentView.findViewById(R.id.modal_profile_layout));
     }
 
